The remaining-time line in the selection progress dialog often shows nonsense. Before the first file is finished it shows a negative figure that reads as garbage. Once the remaining time gets past roughly 24 days in milliseconds, it wraps around to a negative value. If the processed count passes the total, it goes negative again. When a run is restarted, the estimate from the previous run stays on screen. Any time spent waiting for the previous run to finish is counted as if it were work on the new run.

The line should show a clear placeholder while no estimate is possible. Otherwise it should always show a sane, non-negative time.

The estimate is computed inside the runnable that fimSelecao posts to the event thread. It reads the elapsed milliseconds from timer.getMillis(). When both mainPhoto.totalfile and mainPhoto.is are positive, it projects a total of totalfile * elapsed / is. In every other case totalMillis stays at 0. After that it computes (int) (totalMillis - elapsed) / 1000 and hands the result to timerFormat. The surrounding comments already say that the zero case is only there to avoid a division by zero, and that the cast binds before the division.

That zero case is the first real problem. Until the worker reports its first finished file, mainPhoto.is is 0, so the estimate becomes 0 - elapsed. With five seconds on the clock, secsLeft is -5. timerFormat has no idea what a negative input means. Hours come out as 0 and minutes as (-5 % 3600) / 60 = 0, but seconds is -5. twoDigits then prefixes a zero because -5 is less than 10. The label ends up as "Tempo estimado 0:00:0-5". The same thing happens whenever is is larger than totalfile, because the projected total is then smaller than the elapsed time.

The second problem is the narrowing. The difference is still in milliseconds when it is cast to int, so any remaining time above Integer.MAX_VALUE ms, about 24.8 days, wraps around. That is not far-fetched early in a large run. Take 100000 files with the first one done after 30000 ms. The projected total is 3,000,000,000 ms and the remainder is 2,999,970,000 ms. As an int that becomes -1,294,997,296, which gives -1,294,997 s after dividing. timerFormat prints that as "-359:0-43:0-17". The real answer is 2,999,970 s, which is "833:19:30". The product totalfile * elapsed is already a long, because elapsed is a long, so only the cast is at fault.

I am moving the estimate out of the lambda into a private method, tempoRestante, that returns the formatted text. fimSelecao then only sets "Tempo estimado " followed by that text and repaints the label. The method handles three cases, each with its own result. If totalfile or is is not positive, there is no rate to work from, so it returns a fixed placeholder, "--:--:--", held in a new private constant SEM_ESTIMATIVA. If is has reached or passed totalfile, nothing is left, so it returns timerFormat(0). Otherwise it computes in long, clamps the remainder at zero, divides down to seconds first, and only then narrows to int, capped at Integer.MAX_VALUE.

A placeholder is better than clamping the zero-progress case to "0:00:00". A zero would tell the user the job is nearly done just as it starts. I also do not want to estimate from elapsed time alone, because with no finished file that number means nothing. The dashes keep the same shape as a real reading. The label prefix "Tempo estimado " stays exactly as it is.

The worked example in the existing comment still holds, so I keep it next to the new arithmetic. With 100 files, 10 done, and 20000 ms elapsed, the total is 200000 ms. That leaves 180000 ms, which is 180 s and shows as "0:03:00" both before and after the change. I add the large-run example beside it, because it is exactly the case the order of conversion guards against.

timerFormat is public and static. The other code only ever needs it to format a non-negative remaining time. Even so, a negative input currently produces groups with minus signs mixed into them. I make it treat negative input as zero, so it shows "0:00:00". Positive values, including uncapped hours such as "25:00:00" for 90000, keep exactly the same output. I extend its comment to say so. tempoRestante no longer passes it anything negative, so this is a safety net and not the main fix.

The third problem is the clock itself. setVisivel(true) resets and starts the timer right away. The worker it creates first joins the previous worker, anterior. That previous worker can outlive the bounded one-second wait in stopThread and keep running for a long time. All of that waiting counts as elapsed time for the new run. So the first estimate of the new run is inflated, by a lot if the old run took long to end.

My fix is to have setVisivel stop and reset the timer but not start it. The worker then posts a runnable to the event thread right after the join and before calling mainPhoto.selecionaTodas(). That runnable resets the timer and starts it unless pausa_on is set. Posting it rather than touching the timer from the worker keeps all timer calls on the event thread, as btContinua already does. The event queue runs in order, and this runnable is posted before selecionaTodas can post its first fimSelecao. So the first estimate already sees the fresh clock.

The pausa_on check covers a user who presses Pausa while the new run is still waiting. btContinua stops the timer then, and the new runnable must not quietly start it again. If the user pauses and then resumes during the wait, btContinua starts the timer and the runnable resets and starts it again. setVisivel already does that sequence today, resetting and starting a timer that may still be running after a hide. I add no new timer call pattern, just stop, reset, start and getMillis.

The last gap is the stale label. jLabel4 is set only by fimSelecao. setVisivel(true) resets the other labels, the progress value and the maximum, but not jLabel4. A restart therefore keeps showing the previous run's final estimate until the new run finishes its first file. I add a small private method, limpaEstimativa. Like the other setters, it posts to the event thread, checks that jLabel4 exists, and sets "Tempo estimado --:--:--". setVisivel calls it next to the timer reset. As a visible side effect, the very first run now shows the placeholder from the start, where before it showed an empty line. That matches what the label means.

Callers are not affected. MainPhoto calls fimSelecao, setVisivel, restartProgress and the label and progress setters with the same signatures as before. The fields abort and pausa_on, which it reads and writes directly, are untouched. mainPhoto.totalfile and mainPhoto.is are both passed to int parameters elsewhere, so reading them into int locals is safe. Nothing in the pause, cancel or hide logic changes. The finally block still stops the timer when the current worker ends.

A test should pin down the formatting for these inputs. timerFormat(-5) gives "0:00:00". timerFormat(3725) still gives "1:02:05". With is at 0, the label shows the dashes. With totalfile 100, is 10 and 20000 ms, it shows "0:03:00". With totalfile 100000, is 1 and 30000 ms, it shows "833:19:30". When is is above totalfile, it shows "0:00:00". Another useful check is that after restartProgress, before any file is done, jLabel4 holds the placeholder and no longer holds the earlier figure.

@@ -24,6 +24,9 @@
     private static final long serialVersionUID = 1L;
     private transient Thread selecionaThread;
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgressSelecao.class);
+    
+    // Shown in place of the remaining time while there is no rate to estimate from
+    private static final String SEM_ESTIMATIVA = "--:--:--";
     
     private JButton jButton1;
     private JButton jButton2;
@@ -242,25 +245,53 @@
 
          if (jLabel4 != null) 
          {
-            jLabel4.setText("Tempo estimado ");
-
-            // Retorna valor em milisegundos
-            long elapsed = timer.getMillis(); 
-
-            // Tempo em mls
-            long totalMillis = 0; 
-
-            if (mainPhoto.totalfile > 0 && mainPhoto.is > 0) 
-            {
-               // Linear estimate from the rate so far; skipped when nothing is done yet, to avoid
-               // dividing by zero.
-               totalMillis = (mainPhoto.totalfile * elapsed) / mainPhoto.is;
-            }
-
-            // The cast applies before the division. Example: 100 files, 10 done in 20000 ms gives
-            // 200000 ms total, 180000 ms left, 180 s, shown as "0:03:00".
-            int secsLeft = (int) (totalMillis - elapsed) / 1000; // converte pra segundos
-            jLabel4.setText("Tempo estimado " + timerFormat(secsLeft));
+            jLabel4.setText("Tempo estimado " + tempoRestante());
+            jLabel4.repaint();
+         }
+      });
+   }
+   
+   // Tempo restante formatado, ou SEM_ESTIMATIVA enquanto não há base para estimar
+   private String tempoRestante()
+   {
+      // Retorna valor em milisegundos
+      long elapsed = timer.getMillis(); 
+
+      int total = mainPhoto.totalfile;
+      int feitos = mainPhoto.is;
+
+      // Without a finished file there is no rate to extrapolate from; a total of 0 would only
+      // yield a negative time left.
+      if (total <= 0 || feitos <= 0)
+      {
+         return SEM_ESTIMATIVA;
+      }
+
+      // Nothing is left once the count reaches (or passes) the total.
+      if (feitos >= total)
+      {
+         return timerFormat(0);
+      }
+
+      // Linear estimate from the rate so far, kept in long milliseconds.
+      long totalMillis = ((long) total * elapsed) / feitos;
+      long restanteMillis = Math.max(0L, totalMillis - elapsed);
+
+      // Converted to seconds before narrowing to int. Example: 100 files, 10 done in 20000 ms
+      // gives 200000 ms total, 180000 ms left, 180 s, shown as "0:03:00". With 100000 files and
+      // 1 done in 30000 ms the 2999970000 ms left would not fit an int, but 2999970 s do.
+      long restanteSecs = restanteMillis / 1000; // converte pra segundos
+      return timerFormat((int) Math.min(restanteSecs, Integer.MAX_VALUE));
+   }
+   
+   
+   // Limpa a estimativa da seleção anterior
+   private void limpaEstimativa()
+   {
+      SwingUtilities.invokeLater(() -> {
+         if (jLabel4 != null)
+         {
+            jLabel4.setText("Tempo estimado " + SEM_ESTIMATIVA);
             jLabel4.repaint();
          }
       });
@@ -286,8 +317,11 @@
           setProgressValue(0);
           setProgressMax(mainPhoto.totalfile);
           
+          // The clock is only zeroed here; the worker starts it once the previous run is over
+          // (see below), so waiting for that run does not count as time spent on this one.
+          timer.stop();
           timer.reset();
-          timer.start();
+          limpaEstimativa();
           abort = false;
           pausa_on = false;
           
@@ -300,6 +334,13 @@
               try {
                   // Aguardar o termino da seleção anterior
                   if (anterior != null) anterior.join();
+                  // Start the clock only now. Posted before any progress update of this run, so
+                  // the first estimate already sees the new clock.
+                  SwingUtilities.invokeLater(() -> {
+                      timer.reset();
+                      // A pause pressed during the wait keeps the clock stopped
+                      if (!pausa_on) timer.start();
+                  });
                   mainPhoto.selecionaTodas();
               } catch (InterruptedException e) {
                   // Restores the interrupt flag so the thread still ends as interrupted.
@@ -381,9 +422,12 @@
     public static String timerFormat(int secs) 
     {
       // Hours are not padded or capped: 3725 gives "1:02:05" and 90000 gives "25:00:00".
-      int hours = secs / 3600;
-      int minutes = (secs % 3600) / 60;
-      int seconds = secs % 60;
+      // A negative count has no reading as time left and shows as "0:00:00" instead of mixing
+      // minus signs into the groups.
+      int total = Math.max(0, secs);
+      int hours = total / 3600;
+      int minutes = (total % 3600) / 60;
+      int seconds = total % 60;
       return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
